Several fixed-asset memo book endpoints handle failures differently. The list, paging and depreciation-detail queries and the cancel-disposal endpoint let service exceptions escape to the framework, so the front end gets something other than the usual fail Response. Modify does handle exceptions, but it hides GalException details behind a generic message, while save shows them after a prefix.

These six endpoints should answer the way save does. A business exception's message goes back as is. A GalException's message follows a short prefix for that operation. Any other failure gives a fixed message, and the stack trace is always logged.

Today the memo book controller builds its error handling by hand in every handler that has any. save has the fullest form. It has three catch clauses in order. MemoBusinessException passes its text straight through. GalException gets "保存固定资产备查簿错误;" followed by its message, or nothing if the message is empty. Everything else becomes "保存固定资产备查簿异常". Every branch logs the stack trace with the operation name in front.

modify copies that shape but drops the GalException clause. Its own comment says that such errors fall into the generic Exception handler.

info, pageList, getFaacDetailList and cancelHandled have no handling at all. The comments on info and cancelHandled say plainly that an exception reaches the framework instead of becoming a fail Response.

The front end of this module expects every JSON call to come back as a Response with a success flag and a message. For the unguarded handlers, a failure in the service or a bad query object produces whatever the framework makes of an uncaught exception. Also, nothing is logged through this controller's logger, which the field comment presents as the one place where stack traces are written.

Take info with a RuntimeException from iMemoFaacService.select. Today that exception leaves info unchanged. After my change the caller gets a fail Response with the message "获取备查簿数据列表异常", and the trace is logged as "获取备查簿数据列表 Exception".

Take modify with a GalException whose message is "卡片编号重复". Today the client sees only "修改固定资产备查簿异常". After my change it sees "修改固定资产备查簿错误;卡片编号重复". That matches what save already does for the same kind of exception.

I could paste save's three-clause try/catch into each of the other five handlers. That is the simplest path, but it repeats the same twenty lines with different strings five more times. The clause order and the empty-message rule would then have to be kept in step by hand in six places. modify already shows how easily one clause gets lost that way.

Instead, I introduce one private helper, execute, that takes three strings and a small functional interface whose run method returns a Response and may throw Exception. The strings are the operation name for the log, the prefix used for GalException, and the fixed message for any other exception. The helper keeps save's exact clause order and its exact handling of an empty GalException message: ObjectUtils.isEmpty gives an empty tail, so only the prefix and the semicolon remain. Each converted handler passes its body as a lambda.

I keep the functional interface private and nested. Nothing outside the controller should call it, and although a plain Callable&lt;Response&gt; would also fit, because its call method returns a Response and may throw Exception, I want the signature to say what it is for.

I rejected a controller-wide exception handler. This class is registered as a RestSchema, and probably not every framework path honours Spring's advice mechanism. A handler-level wrapper also keeps each operation's own messages, which a global handler could not tell apart.

For save, the wrapped behaviour must stay identical. The operation name "新增保存资产备查簿信息", the prefix "保存固定资产备查簿错误" and the fallback "保存固定资产备查簿异常" are exactly the literals it uses now, and the log lines keep the same text followed by the exception class name. The comment about reading the id from faacVO after the service call stays with the body. The old comment about catch order moves onto the helper, because that is where the order now lives.

For modify, the MemoBusinessException and generic messages are unchanged. The only difference is the new GalException branch with the prefix "修改固定资产备查簿错误". The stale comment saying there is no such branch goes away. Both outcomes still attach faacVO.getFaacId().

For the read handlers and cancelHandled, I need new messages because none exist today. I derive them from each handler's ApiOperation text, with 错误 as the GalException prefix and 异常 as the fallback, following save. For cancelHandled I use "撤销处置资产产生异常", matching the handled endpoint's "资产处置产生异常" wording. The success paths are untouched: info still calls select with faacQO.map(), pageList still passes the query object itself, and cancelHandled still returns a bare success or a fail carrying the CheckMsg message.

Some edge cases need care. Lambdas capture the handler parameters, which are never reassigned, so they are effectively final. A null request body now produces a NullPointerException inside the lambda, which becomes the generic fail message rather than escaping.

The helper's catch order only compiles if GalException is not a subclass of MemoBusinessException. save already catches them in this order, so that must already hold.

Declaring run as throwing Exception means a catch of either exception type compiles whether they are checked or unchecked.

The UserOperLog annotations on save and modify wrap the method from the outside. They still see a returned Response in every case, as they do today for save.

The file export endpoint returns a ResponseEntity of bytes, not a Response, so it does not fit the helper. I leave it as it is, along with the handlers outside the scope of the task.

A test should pin down several things:
- A MemoBusinessException from each converted service call comes back as a fail Response carrying its message.
- A GalException in modify yields "修改固定资产备查簿错误;" plus its message, and with a null message yields exactly "修改固定资产备查簿错误;".
- save keeps returning "保存固定资产备查簿错误;…" and "保存固定资产备查簿异常" for its two cases.
- A RuntimeException from pageList, getFaacDetailList or cancelHandled returns the fixed message for that handler instead of propagating.
- Successful calls still return the same data.

@@ -75,6 +75,36 @@
     IMemoFaacExportService iMemoFaacExportService;
 
     /**
+     * 备查簿操作主体，允许抛出异常，由 execute 统一转换为失败响应
+     */
+    @FunctionalInterface
+    private interface MemoAction {
+        Response run() throws Exception;
+    }
+
+    /**
+     * Runs a handler body and turns its exceptions into a fail Response. Catch clauses are tried
+     * in order and the first match wins. Business exception text is passed through unchanged,
+     * GalException text follows errorPrefix and a semicolon, and any other exception gets only
+     * exceptionMsg. The full stack trace is logged under the operation name in every case.
+     */
+    private Response execute(String operation, String errorPrefix, String exceptionMsg, MemoAction action){
+        try {
+            return action.run();
+        }catch (MemoBusinessException e){
+            log.error(operation+" MemoBusinessException",e);
+            return Response.fail().setMsg(e.getMessage());
+        }catch (GalException e){
+            log.error(operation+" GalException",e);
+            // An empty or null exception message leaves only the prefix ending in a semicolon.
+            return Response.fail().setMsg(errorPrefix+";"+(ObjectUtils.isEmpty(e.getMessage())?"":e.getMessage()));
+        }catch (Exception e){
+            log.error(operation+" Exception",e);
+            return Response.fail().setMsg(exceptionMsg);
+        }
+    }
+
+    /**
      * 获取备查簿数据列表
      * @param faacQO
      * @return
@@ -82,10 +112,10 @@
     @PostMapping(path="/info")
     @ApiOperation("获取备查簿数据列表")
     public Response info(@RequestBody MemoFaacQO faacQO){
-        // The query object is turned into the form select takes through map(). There is no
-        // try/catch here, so any service exception reaches the framework instead of becoming a
-        // fail Response.
-        return Response.success().setData(iMemoFaacService.select(faacQO.map()));
+        // The query object is turned into the form select takes through map(). Service exceptions
+        // become a fail Response instead of reaching the framework.
+        return execute("获取备查簿数据列表", "获取备查簿数据列表错误", "获取备查簿数据列表异常",
+                () -> Response.success().setData(iMemoFaacService.select(faacQO.map())));
     }
 
     /**
@@ -97,7 +127,8 @@
     @ApiOperation("获取资产备查簿数据列表分页")
     public Response pageList(@RequestBody MemoFaacQO faacQO){
         // Unlike info, the query object itself goes to the service, which does the paging.
-        return Response.success().setData(iMemoFaacService.pageList(faacQO));
+        return execute("获取资产备查簿数据列表分页", "获取资产备查簿数据列表分页错误", "获取资产备查簿数据列表分页异常",
+                () -> Response.success().setData(iMemoFaacService.pageList(faacQO)));
     }
 
     /**
@@ -108,7 +139,8 @@
     @GetMapping(path = "/getFaacDetailList")
     @ApiOperation("获取折旧资产详细信息")
     public Response getFaacDetailList(MemoFaacDeprDetailQO memoFaacDeprDetailQO){
-        return Response.success().setData(iMemoFaacService.getFaacDetailList(memoFaacDeprDetailQO));
+        return execute("获取折旧资产详细信息", "获取折旧资产详细信息错误", "获取折旧资产详细信息异常",
+                () -> Response.success().setData(iMemoFaacService.getFaacDetailList(memoFaacDeprDetailQO)));
     }
 
     /**
@@ -126,27 +158,13 @@
     @PostMapping(path = "/save")
     @ApiOperation("新增保存资产备查簿信息")
     public Response save(@RequestBody GalMemoFaacVO faacVO){
-        // Catch clauses are tried in order and the first match wins. Business exception text is
-        // passed through unchanged, GalException text gets a fixed prefix, and any other exception
-        // gets only a generic message.
-        try {
+        return execute("新增保存资产备查簿信息", "保存固定资产备查簿错误", "保存固定资产备查簿异常", () -> {
             CheckMsg checkMsg = iMemoFaacService.save(faacVO);
             // The id is read from faacVO after the service call, so any id the service writes back
             // into the VO is what the client receives.
             if(checkMsg.isSuccess()) return Response.success().setMsg(checkMsg.getMsgInfo()).setData(faacVO.getFaacId());
             else return Response.fail().setMsg(checkMsg.getMsgInfo());
-        }catch (MemoBusinessException e){
-            log.error("新增保存资产备查簿信息 MemoBusinessException",e);
-            return Response.fail().setMsg(e.getMessage());
-        }catch (GalException e){
-            log.error("新增保存资产备查簿信息 GalException",e);
-            // An empty or null exception message leaves only the fixed prefix ending in a
-            // semicolon.
-            return Response.fail().setMsg("保存固定资产备查簿错误;"+(ObjectUtils.isEmpty(e.getMessage())?"":e.getMessage()));
-        }catch (Exception e){
-            log.error("新增保存资产备查簿信息 Exception",e);
-            return Response.fail().setMsg("保存固定资产备查簿异常");
-        }
+        });
     }
 
     /**
@@ -164,21 +182,14 @@
     @PostMapping(path = "/modify")
     @ApiOperation("修改保存资产备查簿信息")
     public Response modify(@RequestBody GalMemoFaacVO faacVO){
-        // Unlike save, there is no separate GalException branch, so such errors fall into the
-        // generic Exception handler.
-        try {
+        // Like save, a GalException message is shown after a fixed prefix.
+        return execute("修改保存资产备查簿信息", "修改固定资产备查簿错误", "修改固定资产备查簿异常", () -> {
             CheckMsg checkMsg = iMemoFaacService.modify(faacVO);
             // Both outcomes return the submitted faacId, so the client can tell which record the
             // message refers to even on failure.
             if(checkMsg.isSuccess()) return Response.success().setMsg(checkMsg.getMsgInfo()).setData(faacVO.getFaacId());
             else return Response.fail().setMsg(checkMsg.getMsgInfo()).setData(faacVO.getFaacId());
-        }catch (MemoBusinessException e){
-            log.error("修改保存资产备查簿信息 MemoBusinessException",e);
-            return Response.fail().setMsg(e.getMessage());
-        }catch (Exception e){
-            log.error("修改保存资产备查簿信息 Exception",e);
-            return Response.fail().setMsg("修改固定资产备查簿异常");
-        }
+        });
     }
 
     /**
@@ -377,14 +388,15 @@
     @PostMapping("/cancelHandled")
     @ApiOperation("撤销处置资产")
     public Response cancelHandled(@RequestBody List<MemoFaacHandledQO> faacHandledQOs){
-        // Unlike the other write handlers, there is no try/catch, so a service exception reaches
-        // the framework instead of becoming a fail Response.
-        CheckMsg msg=this.iMemoFaacService.cancelHandled(faacHandledQOs);
-        if(msg.isSuccess()){
-            return Response.success();
-        }else{
-            return Response.fail().setMsg(msg.getMsgInfo());
-        }
+        // A service exception becomes a fail Response instead of reaching the framework.
+        return execute("撤销处置资产", "撤销处置资产错误", "撤销处置资产产生异常", () -> {
+            CheckMsg msg=this.iMemoFaacService.cancelHandled(faacHandledQOs);
+            if(msg.isSuccess()){
+                return Response.success();
+            }else{
+                return Response.fail().setMsg(msg.getMsgInfo());
+            }
+        });
     }
 
 }
